The history shows a time only on the first row of a run that shares the same relative time. That choice is made once, when a row is bound, and it is not revisited when a neighbouring row changes. If the first entry of a day is removed, the entries left for that day can show no time at all. If an entry is added above another from the same day, the same time can appear twice. Times should stay right after entries are added, removed or replaced, without redrawing the rest of the affected row.

The time block in onBindViewHolder decides two things for a row: what its relative time says, and whether to show it. The second depends on the row above, because the block reads history[position-1] and hides timeView when both rows would give the same text. So the visibility of one row is a function of two list entries, yet it is only worked out when that one row is bound.

That is the cause of the problem. When a caller announces a single removal or insertion, RecyclerView keeps the neighbouring rows as they are and just shifts them. The row below the change now has a different row above it, but nothing binds it again, so its time keeps the visibility that was right for its old neighbour. A caller that announces a full data change does not hit this, since every row is then bound afresh. Callers probably use the finer notifications at least in part, and the adapter should be right under either.

Take two entries from the same day, A at position 0 and B at position 1, both of which give the text Yesterday. A is VISIBLE because position > DEFAULT_INDEX is false for it, and B is GONE. Now A is taken out of the list and notifyItemRemoved(0) is called. Today B slides up to position 0 and stays GONE, so the day has lost its label. With the new code the removal reaches refreshTime(0), itemCount is 1, and B gets a time-only bind at position 0. The comparison with the row above is skipped there, and B becomes VISIBLE with Yesterday.

The opposite case starts from the same two rows, with X from that day inserted at position 0. Today X is bound and shows Yesterday, while A, now at position 1, still shows Yesterday as well. With the new code onItemRangeInserted(0, 1) refreshes position 1. There A compares itself with X, finds the same text and goes to GONE. B at position 2 needs no attention, because the row above it is still A.

That last point decides how far a refresh has to reach. A row looks only at its direct neighbour above, so one change can affect the changed rows themselves, which RecyclerView binds anyway, and the first row after them. For an insertion or an in-place change that is positionStart + itemCount. For a removal it is positionStart, since the rows below have moved up. Asking for a refresh of the whole list on every change would also work, but it does needless work and hides the actual dependency.

I could leave this to callers and expect each one to notify the next row too. That spreads knowledge of the hiding rule to code that has no reason to know it, and it is easily forgotten. The adapter owns the rule, so it should react to its own notifications. An AdapterDataObserver does this without any new method for callers, and their existing notify calls stay as they are.

The order of observers matters here. RecyclerView's observable calls the last registered observer first. If mine were registered after the list view's, for instance once the adapter is attached, the refresh would be queued ahead of the removal and would point at the row that is about to go. Registering in the init block puts mine before any list view's, so it runs after the list view has recorded the change, and the position passed to refreshTime is a position in the new list. One side effect is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds on an adapter with observers. I doubt that anything calls it on this one, but it is worth checking.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard, refreshing position 1 would refresh 2, then 3, down to the end of the list. The guard is the payload: onItemRangeChanged ignores anything that carries TIME_PAYLOAD. Stopping there is correct, because refreshing a label alters no entry, and so cannot change what the next row should show.

The payload also keeps the refresh small. In the three-argument onBindViewHolder, a row whose payloads are all TIME_PAYLOAD has only its time bound, and its calculation, result and listeners are left alone. The default animator also reuses the same holder for a payload change, so the row does not cross-fade. Anything else, including an empty payload list or a payload of some other kind, goes to super and from there to the full bind. If a full change and a time refresh hit the same row together, RecyclerView passes an empty list, so the full bind wins.

Two paths now need the time logic, so it moves into bindTime, with relativeTimeAt giving the text for a position or null when no time is set. The DateUtils arguments stay the same. The present code reads the clock once for the row and again for the row above, so the two texts could fall on either side of midnight. One reading passed to both removes that. Both texts are also compared as strings directly, instead of one of them being read back from the view. A null text means GONE, as an empty time does today, and visibility is still set on every bind.

The bounds need care at the end of the list. Removing the last row, or clearing everything with one range removal, gives a positionStart equal to the new itemCount, and appending gives an end position just past the list. In those cases no row lies below, and refreshTime does nothing because it requires position < itemCount. I leave moves out on purpose: a history is ordered by when things were calculated, so moving a row has no sensible meaning here.

Tests should pin down the two examples above, with visibility checked on the neighbour and not on the changed row. They should also cover removing the last row, clearing the list, inserting between rows of different days where nothing may be hidden, and a replaced entry whose day differs from the old one. A check that a time refresh leaves the calculation text untouched and produces exactly one further notification would guard against the cascade.

@@ -3,6 +3,7 @@
  * calculation, result and a relative time, read from the given list by index. Tapping a
  * calculation or result passes that text to onElementClick, and a long press passes it wrapped by
  * wrapInParentheses. A row hides its time when the row above would show the same text.
+ * Inserting, removing or changing a row also refreshes the time of the row below it.
  */
 package com.dalviren.opencalculator
 
@@ -16,6 +17,31 @@
 
 class HistoryAdapter(private val history: ArrayList<HistoryElement>, private val onElementClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether a row shows its time depends on the row above it, so each change in the list also
+    // refreshes the time of the first row below that change.
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A time refresh alters no entry, so it must not trigger another one further down.
+            if (payload !== TIME_PAYLOAD) {
+                refreshTime(positionStart + itemCount)
+            }
+        }
+    }
+
+    init {
+        // The last registered observer is called first. Registering before any RecyclerView does
+        // means the RecyclerView already knows of a change when refreshTime reacts to it.
+        registerAdapterDataObserver(neighbourObserver)
+    }
 
     /**
      * Looks up the three text views once when a row is inflated, so binding a recycled row needs
@@ -32,6 +58,15 @@
         return HistoryViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            // Only the time is out of date, so the other texts and the listeners stay as they are.
+            bindTime((holder as HistoryViewHolder).timeView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder; any other
         // holder type would throw ClassCastException here.
@@ -45,27 +80,7 @@
             calculationView.text = calculation
             resultView.text = result
 
-            // Time is not set
-            if (time.isEmpty()) {
-                // Rows are recycled, so visibility is set on every path rather than left over from
-                // the previous item.
-                timeView.visibility = View.GONE
-            } else {
-
-                // Display relative time
-                timeView.text = DateUtils.getRelativeTimeSpanString(time.toLong(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-
-                // Hide the time when the item above shows the same relative time
-                if(position > DEFAULT_INDEX && history[position-1].time.isNotEmpty() && DateUtils.getRelativeTimeSpanString(history[position-1].time.toLong(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) == timeView.text) {
-                    // With day resolution, entries from the same day give the same text, so in a
-                    // run of same-day entries only the first shows its time.
-                    timeView.visibility = View.GONE
-                } else {
-                    timeView.visibility = View.VISIBLE
-                }
-
-
-            }
+            bindTime(timeView, position)
 
             // Listeners are reassigned on every bind so they capture this row's strings, not those
             // of the item the recycled view held before.
@@ -89,6 +104,35 @@
 
     override fun getItemCount(): Int {
         return history.size
+    }
+
+    private fun refreshTime(position: Int) {
+        // A change at the end of the list has no row below it.
+        if (position < itemCount) {
+            notifyItemChanged(position, TIME_PAYLOAD)
+        }
+    }
+
+    private fun bindTime(timeView: TextView, position: Int) {
+        // Both rows use one clock reading, so midnight cannot fall between their texts.
+        val now = System.currentTimeMillis()
+        val relativeTime = relativeTimeAt(position, now)
+
+        // With day resolution, entries from the same day give the same text, so in a run of
+        // same-day entries only the first shows its time.
+        val sameAsAbove = position > DEFAULT_INDEX && relativeTimeAt(position - 1, now) == relativeTime
+
+        timeView.text = relativeTime
+        // Rows are recycled, so visibility is always set rather than left over from the previous
+        // item.
+        timeView.visibility = if (relativeTime == null || sameAsAbove) View.GONE else View.VISIBLE
+    }
+
+    private fun relativeTimeAt(position: Int, now: Long): String? {
+        val time = history[position].time
+        // Time is not set
+        if (time.isEmpty()) return null
+        return DateUtils.getRelativeTimeSpanString(time.toLong(), now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
     }
 
     companion object {
@@ -120,5 +164,10 @@
          * - 1].
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks a change notification that concerns only the time of a row.
+         */
+        private val TIME_PAYLOAD = Any()
     }
 }
